When a panel attaches through attachListener while an audio message is already playing, it hears nothing about that message until the next player callback. It cannot mark the right row as playing, and may first learn of the message when it finishes.

A panel that newly takes over should be told at once, through its usual onStart callback, which message is playing. Attaching the same panel again must not repeat that call. Nothing should be announced when no message is playing, or when the message has been paused, finished or stopped. Cover events stay as they are.

attachListener does two things today: it stores the given panel in panelListener, and it registers the shared finish listener on the player. From then on callbacks reach the new panel, because the shared listener reads panelListener at callback time. What has already happened is lost. The onStart for the current message went to whichever panel was set when playback began, and nothing repeats it.

The cause is that the presenter keeps no record of the message. onStart receives a Message, forwards a converted copy to the panel and forgets it. So even though attachListener knows that a panel has just taken over, it has nothing to tell that panel. The panel could ask about messages one at a time, but it would have to guess which one to ask about.

The smallest remedy is to remember the Message the player last started or resumed, in a private ongoingMessage field, and have attachListener pass it on. I want this inside attachListener rather than in a separate method, since AudioRouter callers already go through attachListener and would otherwise have to learn a second call. The signature stays the same, so existing callers compile as before.

onStart is the right callback for the replay. A new panel has never seen this message begin, so onResume would refer to a start it did not get. I call it straight on the panel and not through the shared listener, because the shared listener's onStart also starts the playback helper, and that should not happen a second time for one playback. I also leave onStateChanged alone: the presenter does not keep the raw state, and inventing one could post a cover event that nobody wants.

Take a message with msgId "m1" that starts while panel A is set, followed by attachListener(B). Under the present lines A gets onStart for "m1", and B gets nothing until the player next reports something, which may be onFinish for "m1". Under the new lines onStart records "m1", and attachListener(B) sees that B is not the stored panel, registers the shared listener and calls B.onStart with an AudioMsg built from "m1". If attachListener(B) is then called again, the stored panel is already B and no second onStart is sent.

The comparison uses !== because the question is whether this is the same panel object, not whether two panels are equal. It has to be evaluated before panelListener is overwritten, otherwise it would always be false. A panel that attaches repeatedly therefore keeps getting exactly what it gets now, which matters because a repeated onStart could restart an animation or a progress timer.

The record must also end at the right time. onPause, onFinish and onStop each drop it before the panel is told, so a panel that attaches another one from inside its callback does not cause a replay of a message that has just ended. onResume sets it again. With "m1" paused, attachListener(B) sends nothing, and B hears onResume when playback continues, as it does today. I considered replaying a paused message as onStart followed by onPause, but that would need a reliable way to confirm a pause later, and the record alone is not enough for that.

Dropping the record has to look at the message. A finish or stop for an older message could arrive after a newer one has started, and clearing without a check would then lose the newer one. If "m2" is recorded and onStop arrives for "m1", the record stays at "m2". I compare msgId and not the object itself, because Message instances are probably rebuilt by conversion in this class, so two objects can stand for one message.

The record can also go stale. After clearListener the shared listener is no longer registered, so the presenter misses the end of a message. The same probably holds if other code gives the player a different listener. For that reason the replay asks the player with isPlaying before it calls the panel. If "m1" ended unheard, isPlaying should return false and the new panel gets nothing. If "m1" is still playing after a clear, the new panel is told about it, which is the useful result when one page closes and another opens.

One point still has to be checked: whether isPlaying returns true for a message that is paused inside the player. When the presenter hears the pause this makes no difference, because onPause has already dropped the record. It matters only if the pause happens while the shared listener is unregistered. In that case a panel might get onStart for a paused message, which is a narrow case that I accept.

As for threads, the new field follows panelListener, which is a plain property read inside the same callbacks. The replay copies the field into a local value first, so a callback that clears it in between cannot produce a null. The player is registered before the replay, so no callback falls into a gap between the two steps. The replay itself runs synchronously inside attachListener, so a panel must be ready for callbacks when it attaches; that is already a sensible expectation, since the player may call back as soon as the listener is set.

A test should use a recording panel and drive the shared listener directly, with a player whose isPlaying answer can be controlled. It should pin down that a second panel gets one onStart with the right msgId, that attaching it again adds none, and that pause, finish and stop each prevent the replay while resume restores it. It should also cover a stop for another msgId, which must leave the record in place, and an isPlaying answer of false, which must keep the panel silent. Finally, it should confirm that the replay neither posts a cover event nor calls onStateChanged.

@@ -4,7 +4,8 @@
  * listener is shared by every play and attach. It turns player state changes into cover-show and
  * cover-hide EventBus events posted through the main-thread executor, and forwards each callback
  * to the current AudioPlayListener. playAudio and attachListener replace that panel listener, so
- * callbacks go to the most recently supplied panel.
+ * callbacks go to the most recently supplied panel. The message that is playing is remembered, so
+ * that a panel attached in the middle of it is told about it through onStart.
  */
 package com.talvetra.android.router.momo.business.x
 
@@ -46,6 +47,12 @@
      * set.
      */
     private var panelListener: AudioPlayListener? = null
+    /**
+     * The message the player last reported as started or resumed, or null once that message is
+     * paused, finished or stopped. It can be out of date while the shared finish listener is not
+     * registered, so replayOngoingMessage checks it against the player before using it.
+     */
+    private var ongoingMessage: Message? = null
 
     /**
      * Builds a fresh AudioMsg for each player callback, with played becoming 1 or 0 from the
@@ -96,14 +103,45 @@
     }
 
     /**
-     * Registers the shared finish listener on the player singleton without starting playback.
+     * Registers the shared finish listener on the player singleton without starting playback. A
+     * panel other than the current one is told at once about a message that is already playing;
+     * attaching the current panel again does not repeat that call.
      */
     override fun attachListener(listener: AudioPlayListener){
+        // Compared before the assignment below, which makes both sides the same panel.
+        val isNewPanel = this.panelListener !== listener
         this.panelListener = listener
         AudioMessagePlayer.getInstance().setListener(getAudioFinishedListener())
+        if (isNewPanel) {
+            replayOngoingMessage(listener)
+        }
     }
 
     fun getPanelListener() = this.panelListener
+
+    /**
+     * Calls onStart on the given panel only, with a fresh AudioMsg. It does not go through the
+     * shared finish listener, so the helper is not started again and no cover event is posted.
+     */
+    private fun replayOngoingMessage(listener: AudioPlayListener) {
+        val message = this.ongoingMessage ?: return
+        // The end of the message is missed while the shared listener is unregistered, so the
+        // player has the last word on whether it is still playing.
+        if (AudioMessagePlayer.getInstance().isPlaying(message)) {
+            listener.onStart(message.toAudioMsg())
+        }
+    }
+
+    /**
+     * Drops the remembered message if it is the given one. They are matched by msgId, since
+     * conversion creates new objects, and a late callback for an older message must not drop a
+     * newer one.
+     */
+    private fun forgetOngoingMessage(message: Message) {
+        if (this.ongoingMessage?.msgId == message.msgId) {
+            this.ongoingMessage = null
+        }
+    }
 
     /**
      * Points callbacks at the new panel, then hands the player the same cached listener that
@@ -228,6 +266,8 @@
                 }
 
                 override fun onStart(playingMessage: Message) {
+                    // Remembered for a panel that attaches while this message is playing.
+                    ongoingMessage = playingMessage
                     // Starts the helper when playback begins; hideCover and hideAudioCover stop it
                     // again.
                     if (getPlaybackHelper() != null) {
@@ -239,18 +279,23 @@
                 }
 
                 override fun onPause(playingMessage: Message) {
+                    // A paused message is not replayed; a new panel hears of it through onResume.
+                    forgetOngoingMessage(playingMessage)
                     if (panelListener != null) {
                         panelListener!!.onPause(playingMessage.toAudioMsg())
                     }
                 }
 
                 override fun onResume(playingMessage: Message) {
+                    ongoingMessage = playingMessage
                     if (panelListener != null) {
                         panelListener!!.onResume(playingMessage.toAudioMsg())
                     }
                 }
 
                 override fun onFinish(playingMessage: Message) {
+                    // Forgotten first, so a panel attached from the callback below gets no replay.
+                    forgetOngoingMessage(playingMessage)
                     // Stops and resets the helper through hideAudioCover before the panel hears of
                     // the finish.
                     hideAudioCover()
@@ -261,6 +306,7 @@
                 }
 
                 override fun onStop(playingMessage: Message) {
+                    forgetOngoingMessage(playingMessage)
                     if (panelListener != null) {
                         panelListener!!.onStop(playingMessage.toAudioMsg())
                     }
